The pairing list replaces its devices the moment a new list arrives, even if the user is pressing a row or scrolling at that time. During a scan, rows can then appear, move or vanish mid-gesture, which makes a device hard to pick and can cost the user a press.

The rows should stay put while the user is touching the pairing view or the list is still scrolling. Once both have ended, the list should show the most recent devices it was given; older lists that arrived in between can be skipped. With no interaction, updates should appear immediately, as today.

onUpdateDevices does all its work inside the call. It takes devicesAdapter.items as the old list, calculates a diff against the list it is given, and then clears and refills the adapter's items. Nothing on that path asks what the user is doing, so a result that arrives in the middle of a press is treated like one that arrives while the screen is idle.

That matters for this view because it shows devices that are being discovered. PairingListFragment passes its devices straight to onUpdateDevices, and during a scan it probably does so several times in quick succession. Each of those calls can reshape the list while someone is trying to choose from it. A pressed row may slide away, and a row that is removed or rebound during the press may never deliver its click.

Take an adapter holding A and B, with a finger resting on B, when the list C, A, B arrives. Under the present lines the items become C, A, B during the call, and B goes from index 1 to index 2 among the devices while it is being pressed. With the new behaviour the call only remembers C, A, B. The adapter still holds A and B until the finger lifts, and C takes its place at the front after that.

Two conditions have to count as interaction. A finger on the view is the obvious one, but a fling goes on after the finger has left, and rows jumping in during a fling are just as disorienting. So I combine a touch flag with the RecyclerView's scroll state and treat anything other than SCROLL_STATE_IDLE as busy. The scroll state alone isn't enough, because a still finger on a row leaves it idle.

For the touch flag I override dispatchTouchEvent on the view itself instead of attaching an item touch listener to the recycler. Every event for the children passes through there, whether a row or the recycler ends up handling it, so the start and the end of a gesture are seen in one place. The price is that a press on Try Again or Skip holds updates back too. That lasts only as long as the press, and it keeps the rule easy to state: touching the view pauses the list.

The flag takes the return value of super on ACTION_DOWN, not a plain true. When no child takes the first event, the parent stops sending the rest of that gesture, so no ACTION_UP would follow and the flag would stay set for good. Lifting a second finger arrives as ACTION_POINTER_UP, which I leave alone, because the first finger may still be on a row.

Timing at the end of a gesture needs care. On release, Android posts the click instead of running it inside the touch dispatch. If I replaced the items directly in the ACTION_UP branch, the click would run against a list that has just changed. Posting the waiting update after super has returned puts it behind the click in the queue. The scroll listener posts as well, since replacing adapter contents from within a RecyclerView callback is something RecyclerView warns about and, during layout, refuses.

The posted work checks the conditions again when it runs. If the release starts a fling, the scroll state is already settling by then, so the update keeps waiting and the later change to idle posts it again. If a new finger lands first, the flag blocks it and that gesture's end takes over. Neither case needs an extra flag or a cancelled callback.

Only one list is kept waiting. If the lists D, then D and E, then E alone arrive during a single scroll over A and B, the present lines replace the contents three times. Afterwards there is one replacement, from A and B to E, and the diff is calculated against what the adapter holds at that moment. A queue would replay states that are already out of date. The waiting list is a copy, because it can outlive the call and the caller is free to reuse its own list in the meantime.

Immediate updates go through the same route: onUpdateDevices stores the copy and tries to apply it at once. That way a newer list always supersedes one that is still waiting, even in the short gap between the release and the posted work. The order inside the apply step matters as before, with the diff calculated before the items are cleared. When the view leaves its window no gesture can be going on, and RecyclerView stops its own scrolling on detach, so I clear the flag there and apply whatever is left.

For callers the signature stays the same, and without interaction the items are still replaced before onUpdateDevices returns. What they can notice is that during a gesture the adapter lags behind the last call for a while. Code that reads the adapter's items right after an update would see the older list in that case; the HaDevicePairingAdapter in ScanScreen is created inline in the constructor call, so that screen keeps no separate reference from that expression. One limit remains: a list that arrives just before the finger lands is still applied, since no interaction exists yet to protect.

A test should pin down that an update without touch is applied synchronously, and that one sent between ACTION_DOWN and ACTION_UP leaves the items alone until the main looper has run. Two updates during one gesture should leave only the second. A gesture ending in a fling should hold until the scroll state is idle, and a down event that nothing consumes must not block later updates. It is also worth checking that a click on a row reaches its listener before the waiting list is applied.

@@ -3,17 +3,20 @@
  * a ConcatAdapter, and below it sit Try Again and Skip buttons. Most properties just forward to
  * the header, footer or device adapter or to the binding. Item clicks pass from the device adapter
  * to onItemClickListener. onUpdateDevices diffs the new list against the adapter's contents before
- * replacing them.
+ * replacing them. While the user touches the view or the list is scrolling, the newest list waits
+ * and is shown once both have ended, so rows don't move under a finger.
  */
 package com.privario.nucleussmart.onboarding.ui.view
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.privario.nucleussmart.onboarding.databinding.ViewPairingListBinding
 import com.privario.nucleussmart.onboarding.model.DeviceItem
 import com.privario.nucleussmart.onboarding.ui.adapter.PairingDeviceAdapter
@@ -33,6 +36,19 @@
 ) : LinearLayoutCompat(context) {
     private val headerAdapter = PairingHeaderAdapter()
     private val footerAdapter = PairingFooterAdapter()
+
+    /**
+     * The newest list that isn't shown yet, or null when the adapter is up to date.
+     */
+    private var pendingDevices: List<T>? = null
+
+    /**
+     * True from the moment a touch is taken by something in this view until that gesture ends.
+     */
+    private var isTouched = false
+
+    private val isUserInteracting: Boolean
+        get() = isTouched || binding.recycler.scrollState != RecyclerView.SCROLL_STATE_IDLE
 
     private val binding: ViewPairingListBinding =
         ViewPairingListBinding.inflate(LayoutInflater.from(context), this, true)
@@ -86,19 +102,69 @@
                 footerAdapter)
 
             layoutManager = LinearLayoutManager(context)
+
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) postPendingDevices()
+                }
+            })
         }
 
         binding.btnTryAgain.setOnClickListener { onTryAgainListener?.invoke() }
         binding.btnSkip.setOnClickListener { onSkipListener?.invoke() }
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // A down event that nothing takes is not followed by an up event, so it must not
+            // count as a touch.
+            MotionEvent.ACTION_DOWN -> isTouched = handled
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                isTouched = false
+                postPendingDevices()
+            }
+        }
+        return handled
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // No gesture outlives the window, so nothing has to wait any longer.
+        isTouched = false
+        applyPendingDevices()
+    }
+
+    /**
+     * Shows the given devices at once, or after the current touch or scroll has ended. Of several
+     * lists given during one interaction only the last is shown.
+     */
     fun onUpdateDevices(devices: List<T>) {
+        // The list may have to wait, so take a copy that the caller can't change meanwhile.
+        pendingDevices = devices.toList()
+        applyPendingDevices()
+    }
+
+    /**
+     * Posted rather than run directly, so that a click caused by lifting the finger is handled
+     * first and the adapter isn't changed inside a RecyclerView callback.
+     */
+    private fun postPendingDevices() {
+        if (pendingDevices == null) return
+        post { applyPendingDevices() }
+    }
+
+    private fun applyPendingDevices() {
+        if (isUserInteracting) return
+        val devices = pendingDevices ?: return
+        pendingDevices = null
+
         // The diff is calculated before the list is cleared. old can be the very list the adapter
         // holds, and clearing it first would make the diff compare an empty list.
         val old = devicesAdapter.items
         val diff = DiffUtil.calculateDiff(PairingDevicesDiffsCallback(old, devices))
 
-        // Copy the devices so the adapter doesn't keep a reference to the given list
+        // The adapter keeps its own list object and only its contents are replaced
         devicesAdapter.items.clear()
         devicesAdapter.items.addAll(devices)
 
